The home tests say that a 401 signs the device out, but they check the offline case and the 403 case only for a guest. A regression that dropped a signed-in user's session on a lost network or an unsupported version would pass unnoticed, and that user would have to sign in again on a TV remote. Please cover both situations with a signed-in user: the session must survive, and after a 403 the personal home must return once the version is served again. Also check that a device signed out by a 401 carries on as a guest.

The class comment promises two different answers from the session probe: 401 signs out, and 403 shows the server's message. The difference matters most to somebody who has a session to lose. I read the existing cases with that in mind, and I look for the place where each one has a token at the moment of failure.

The offline case does not have one. offlineHomeShowsTheErrorScreen launches and goes straight to the channel ch-aurora, with no sign-in between the two. The 403 check has the same shape: sessionProbeSignsOutOn401AndShowsTheServersMessageOn403 launches and then sets minVersionCode to 43 at once. In both situations the user is a guest, so there is no session whose survival could be observed.

The consequence is easy to show with a value. Suppose the app cleared the token on every failed probe instead of only on 401. For the guest in the 403 check, the token is presumably empty before the failure and empty after it, so nothing changes that a test could catch. For a signed-in user, the same mistake would turn a non-empty token into an empty string. With the new cases, assertEquals(token, AppPreferences.getToken()) then compares the saved token with "" and fails.

I therefore want two cases that sign in first. Each one stores the result of AppPreferences.getToken() and asserts that it is not empty before anything goes wrong. Without that guard, a sign-in that silently failed would make the later comparison "" against "", and that comparison would pass without proving anything. I compare the whole token afterwards, not just its presence, because a session that is replaced by a different one is not a session that was kept.

The offline case follows the route of the existing one: open the channel, take the network away, and press BACK so that home has to load again. Reusing that route keeps the new test on a path the suite already relies on. It still asserts errorFragment and the no_internet text, so that an unchanged token cannot be explained by the failure never having happened. I leave the rest of the error screen to the existing test, because its layout is not the subject here.

For the 403 I could sign in inside the existing probe test, before its first setting call. I decide against that, because it would replace the guest's 403 check with a signed-in one, and both are worth having. That test also goes through two answers already, and its name describes them. A separate test named after the kept session makes a failure readable from the report alone.

A kept token is necessary, but what the user notices is the home screen. After the 403 the new test presses BACK, sets minVersionCode to 0 and delivers a new home. It expects a GET /v1/vcs that ends in 200, then categoryFragment with the personal rows and the account in the title. No second sign-in happens in between, so the rows can only come from the session that survived. I do not assert the rows while the version is still refused, because the server may well refuse the feeds too, and that would pin down behaviour nobody has described.

The 401 part has the opposite gap. It checks that the token is "", that altErrorFragment shows, and that after BACK the phone is not among the texts. That last check is purely negative: a blank screen would satisfy it just as well as a proper guest home. I keep it and add one more home after it, which must be probed with 200, land on categoryFragment and carry the guest's headers. This shows that the device is usable after the sign-out and not merely stripped of its account.

I deliver a new home for this instead of reading the headers right after BACK. The old home may still be rebuilding its rows at that point, and whether it does so immediately still has to be checked in the app. A freshly delivered home is the same step the tests already use to trigger the probe, so the expectation is clearer: the next start is a guest's start.

These checks need the two header lists in more than one test. Today the guest list stands inline in guestSeesTheGenreRows and the personal list inline in the signed-in test. I move them into guestRows and personalRows with the same strings in the same order, so each comparison keeps its meaning. The pair of checks for the signed-in home, headers plus PHONE_SHOWN, becomes assertSignedInHome, which the signed-in test and the new 403 test share. It keeps the failure message with the texts on screen. I leave the destination check out of the helper, so that the signed-in test asserts exactly what it does now.

I consider a helper for the request checks as well, since the startsWith and endsWith pair on GET /v1/vcs recurs with 403 and 200. I leave those written out. They are one line each, the status is easy to see where it stands, and rewriting the existing ones would touch checks that have nothing to do with the session. The class comment does need a sentence, because the rule that only a 401 ends the session is now something this class verifies.

Nothing in the app changes, and no existing check is loosened. If one of the new cases fails on first run, the first thing to look at is whether the token really changed or whether the rows arrived late, because the two point to very different causes. The token comparison comes before the row comparison in the 403 test for that reason: a lost session is reported as a lost session, and only a kept session with the wrong screen reaches assertSignedInHome.

@@ -20,7 +20,8 @@
 /**
  * Home (job 4): the category rows of a guest, the error screen when the device is offline, and the
  * session probe's answers (401 signs out, 403 shows the server's message); a signed-in user's
- * personal rows in their place (job 12).
+ * personal rows in their place (job 12). Only a 401 ends a session: a device that is offline, or
+ * whose version is refused with 403, stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -34,12 +35,23 @@
     @After
     fun leave() = HomeSteps.leave()
 
+    private val guestRows = listOf("Trending", "Explore", "Movies", "Animation", "Music", "Shorts", "Settings")
+
+    private val personalRows =
+        listOf("Trending", "Explore", "Subscriptions", "Channels", "History", "Liked", "Playlists", "Settings")
+
     private fun headers() = textsIn("fragment_container_view")
+
+    /** Home belongs to the account: its personal rows are listed and the title shows its phone. */
+    private fun assertSignedInHome() {
+        assertEquals(personalRows, headers())
+        assertTrue(Host.texts().toString(), PHONE_SHOWN in Host.texts())
+    }
 
     @Test
     fun guestSeesTheGenreRows() {
         val (_, guest) = requests(server) { Host.launch() }
-        assertEquals(listOf("Trending", "Explore", "Movies", "Animation", "Music", "Shorts", "Settings"), headers())
+        assertEquals(guestRows, headers())
         // The guest's genre rows on screen are trending videos of genres 8 (Movies) and 2
         // (Animation); no personal feed is asked for.
         for (genre in listOf(8, 2)) {
@@ -47,6 +59,23 @@
         }
         assertFalse(guest.toString(), guest.any { "/v1/feed/" in it })
         assertFalse(PHONE_SHOWN in Host.texts())
+    }
+
+    @Test
+    fun offlineHomeKeepsTheSession() {
+        Host.launch()
+        HomeSteps.signIn(server)
+        val token = AppPreferences.getToken()
+        assertTrue(token.isNotEmpty())
+        Host.deliver(HomeSteps.tvIntent("channelId" to "ch-aurora"))
+        assertEquals("channelFragment", Host.destination())
+        // A lost network says nothing about the session: home fails to load, the account stays.
+        HomeSteps.offline()
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals("errorFragment", Host.destination())
+        val noInternet = HomeSteps.activity().getString(tm.jan.beletvideo.tv.R.string.no_internet)
+        assertTrue(Host.texts().toString(), noInternet in Host.texts())
+        assertEquals(token, AppPreferences.getToken())
     }
 
     @Test
@@ -60,6 +89,28 @@
         assertEquals("errorFragment", Host.destination())
         val activity = HomeSteps.activity()
         assertEquals(listOf(activity.getString(tm.jan.beletvideo.tv.R.string.no_internet), activity.getString(2132017640)), Host.texts())
+    }
+
+    @Test
+    fun unsupportedVersionKeepsTheSession() {
+        Host.launch()
+        HomeSteps.signIn(server)
+        val token = AppPreferences.getToken()
+        assertTrue(token.isNotEmpty())
+        // The 403 is about the version the device runs, not about the account.
+        server.setting("minVersionCode", 43)
+        val (_, forbidden) = requests(server) { Host.deliver(HomeSteps.tvIntent()) }
+        assertTrue(forbidden.toString(), forbidden.any { it.startsWith("GET /v1/vcs") && it.endsWith("403") })
+        assertEquals("altErrorFragment", Host.destination())
+        assertEquals(token, AppPreferences.getToken())
+        key(KeyEvent.KEYCODE_BACK)
+
+        // Once the version is served again, a new home is the account's without another sign-in.
+        server.setting("minVersionCode", 0)
+        val (_, served) = requests(server) { Host.deliver(HomeSteps.tvIntent()) }
+        assertTrue(served.toString(), served.any { it.startsWith("GET /v1/vcs") && it.endsWith("200") })
+        assertEquals("categoryFragment", Host.destination())
+        assertSignedInHome()
     }
 
     @Test
@@ -85,6 +136,12 @@
         assertEquals("altErrorFragment", Host.destination())
         key(KeyEvent.KEYCODE_BACK)
         assertFalse(Host.texts().toString(), PHONE_SHOWN in Host.texts())
+
+        // Signed out, the device carries on as a guest: the next home has the genre rows.
+        val (_, signedOut) = requests(server) { Host.deliver(HomeSteps.tvIntent()) }
+        assertTrue(signedOut.toString(), signedOut.any { it.startsWith("GET /v1/vcs") && it.endsWith("200") })
+        assertEquals("categoryFragment", Host.destination())
+        assertEquals(guestRows, headers())
     }
 
     @Test
@@ -95,8 +152,7 @@
         // followed channels, the watch history, the liked videos, the playlists.
         val (_, feeds) = requests(server) {
             HomeSteps.signIn(server)
-            assertEquals(listOf("Trending", "Explore", "Subscriptions", "Channels", "History", "Liked", "Playlists", "Settings"), headers())
-            assertTrue(Host.texts().toString(), PHONE_SHOWN in Host.texts())
+            assertSignedInHome()
             rows()
         }
         for (feed in listOf("feed/subscriptions", "feed/channels", "feed/history", "feed/liked", "user/playlists")) {
